The dialog's binding class keeps each view's slot number in two places: once where the view ids are put into the id-to-slot table, and again as a bare index when the constructor casts each slot into its field. The total slot count is a third literal, and a comment repeats it. Any change to the dialog's views means editing all of these by hand and keeping them in step, or a view lands in the wrong field or the array is too small. The slot layout should be stated once. Field names and runtime behaviour stay exactly as they are.

The static block fills `sViewsWithIds` with eight pairs, each mapping a view id to a slot from 1 to 8. The constructor then calls `mapBindings` with a literal 9 and reads `bindings[7]`, `bindings[8]`, `bindings[2]` and so on back into the typed fields. Slot 0 is read as the root `LinearLayout`. None of these numbers is named. The only thing that ties `R.id.close` to `buttonClose` is that both places happen to say 2.

That is the weakness I want to remove. There are three independent literals for each view: the slot in the table, the index in the cast, and the count passed to `mapBindings`. The Javadoc above the table adds a second copy of the count. If a maintainer adds a field for a new view, they must pick a free slot, use it twice, and remember to raise the 9. Swapping two numbers in the constructor is worse, because both casts may still succeed. For example, `bindings[4]` and `bindings[5]` are both `EditText`, so `editNewPin` and `editNewPinConfirm` could silently trade places. `SettingFragment` validates those two against each other, so that mistake would go unnoticed until someone reads the code.

My fix is to name each slot once, as a private static int constant placed before the table. Both the table and the constructor will refer to the names: `SLOT_TITLE` for `textTitle`, `SLOT_CLOSE` for `buttonClose`, `SLOT_OLD_PIN`, `SLOT_NEW_PIN`, `SLOT_NEW_PIN_CONFIRM`, `SLOT_OTP`, `SLOT_OTP_BUTTON`, `SLOT_CHANGE_PIN`, and `SLOT_ROOT` for slot 0. The count becomes `SLOT_COUNT`, defined as `SLOT_CHANGE_PIN + 1`, so it follows from the highest slot instead of being typed separately. The constants must be declared before the static block. Java rejects a simple-name read of a class variable in a static initializer that comes before the variable's declaration, so I will not rely on the compiler accepting forward references.

I considered building the table and the field assignments from a single array of ids in a loop. It would remove more repetition, but the fields are `final` and have three different types. A loop could not assign them without reflection or a second indirection, and the casts would still have to be written out per field. Named constants keep every assignment a plain typed cast. They also leave the table in the shape `mapBindings` expects.

The constructor keeps its order exactly. The first four casts and the root cast come before `setTag(null)`. The remaining four come after it, then `setRootTag(root)` and `invalidateAll()`. Only the subscripts change, and every name resolves to the same integer as the literal it replaces. For `buttonClose`, today the table says `put(R.id.close, 2)` and the constructor reads `bindings[2]`. Afterwards the table says `put(R.id.close, SLOT_CLOSE)` and the constructor reads `bindings[SLOT_CLOSE]`, and `SLOT_CLOSE` is 2. The `mapBindings` call receives `SLOT_COUNT`, which evaluates to 8 + 1 = 9, the same value as today's literal. `mapBindings` therefore gets identical arguments, builds an identical array, and every public field ends up holding the same view. `SettingFragment` and the `DataBinderMapper` path through `bind` see no difference.

The Javadoc over the table currently talks about "eight ids" needing "the 9 slots passed below". Once the count is derived, that sentence would become a stale copy of the number, which is the duplication I am removing. I will rewrite it to say that the ids map to the named slots and the constructor reads the same slots back. A short comment on `SLOT_COUNT` will say it is one past the highest slot.

One limit is worth stating honestly. `SLOT_COUNT` follows `SLOT_CHANGE_PIN` only because that is the last slot. If someone later adds a view at slot 9 and forgets to base the count on it, the array is still one short. The constructor's read of slot 9 would then be past the end of the array, so building the binding would throw rather than leave the new field null. The comment on the count makes that dependency explicit, which is as far as a constant can go without a loop.

While in the file, I also want to simplify `executeBindings`. It copies `mDirtyFlags` into a local `dirtyFlags` that is never read, then zeroes the field. Because no view here takes a bound value, the old value is useless. Clearing the field under the same `synchronized(this)` block is the entire job. Removing the dead local does not change locking: the reset still happens under the monitor that `invalidateAll` and `hasPendingBindings` use. A concurrent `invalidateAll` is either ordered before the reset or after it, exactly as now. The comment inside that block claims a "read and zero" and says "no view update follows". I will reword it to say the reset happens under the lock and the previous value is not needed.

To test this, I would inflate the dialog layout and check each public field against `findViewById` for its id. Specifically, `editNewPin` should be the view with `R.id.new_pin_transaksi` and `editNewPinConfirm` the one with `R.id.new_pin_transaksi2`, which are the two most easily swapped. The root's tag should be null after construction. `hasPendingBindings` should report true before `executePendingBindings` and false after it, and a second `bind` on the same root should still throw with the same message. All of these already hold today, so the test guards the refactor rather than any new behaviour.

@@ -22,20 +22,32 @@
 public class DialogChangePinBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots of the array mapBindings returns; slot 0 is the root view itself.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CLOSE = 2;
+    private static final int SLOT_OLD_PIN = 3;
+    private static final int SLOT_NEW_PIN = 4;
+    private static final int SLOT_NEW_PIN_CONFIRM = 5;
+    private static final int SLOT_OTP = 6;
+    private static final int SLOT_OTP_BUTTON = 7;
+    private static final int SLOT_CHANGE_PIN = 8;
+    // One past the highest slot above; a slot added after SLOT_CHANGE_PIN must become the base.
+    private static final int SLOT_COUNT = SLOT_CHANGE_PIN + 1;
     /**
-     * Each id maps to a slot of the array mapBindings returns; slot 0 is the root, so eight ids
-     * need the 9 slots passed below.
+     * Each id maps to one of the named slots above, and the constructor reads the same slots
+     * back, so the table and the fields cannot drift apart.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.textView, 1);
-        sViewsWithIds.put(R.id.close, 2);
-        sViewsWithIds.put(R.id.old_pin_transaksi, 3);
-        sViewsWithIds.put(R.id.new_pin_transaksi, 4);
-        sViewsWithIds.put(R.id.new_pin_transaksi2, 5);
-        sViewsWithIds.put(R.id.kodeotp_change_pin, 6);
-        sViewsWithIds.put(R.id.btnKodeOTPChangePin, 7);
-        sViewsWithIds.put(R.id.change_pin, 8);
+        sViewsWithIds.put(R.id.textView, SLOT_TITLE);
+        sViewsWithIds.put(R.id.close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.old_pin_transaksi, SLOT_OLD_PIN);
+        sViewsWithIds.put(R.id.new_pin_transaksi, SLOT_NEW_PIN);
+        sViewsWithIds.put(R.id.new_pin_transaksi2, SLOT_NEW_PIN_CONFIRM);
+        sViewsWithIds.put(R.id.kodeotp_change_pin, SLOT_OTP);
+        sViewsWithIds.put(R.id.btnKodeOTPChangePin, SLOT_OTP_BUTTON);
+        sViewsWithIds.put(R.id.change_pin, SLOT_CHANGE_PIN);
     }
     // views
     public final Button buttonOtpChangePin;
@@ -50,19 +62,19 @@
 
     public DialogChangePinBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.buttonOtpChangePin = (Button) bindings[7];
-        this.buttonChangePin = (Button) bindings[8];
-        this.buttonClose = (Button) bindings[2];
-        this.editOtpChangePin = (EditText) bindings[6];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.buttonOtpChangePin = (Button) bindings[SLOT_OTP_BUTTON];
+        this.buttonChangePin = (Button) bindings[SLOT_CHANGE_PIN];
+        this.buttonClose = (Button) bindings[SLOT_CLOSE];
+        this.editOtpChangePin = (EditText) bindings[SLOT_OTP];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the layout tag from the root after mapping, so calling bind on the same view
         // again fails its tag check.
         this.rootLayout.setTag(null);
-        this.editNewPin = (EditText) bindings[4];
-        this.editNewPinConfirm = (EditText) bindings[5];
-        this.editOldPin = (EditText) bindings[3];
-        this.textTitle = (TextView) bindings[1];
+        this.editNewPin = (EditText) bindings[SLOT_NEW_PIN];
+        this.editNewPinConfirm = (EditText) bindings[SLOT_NEW_PIN_CONFIRM];
+        this.editOldPin = (EditText) bindings[SLOT_OLD_PIN];
+        this.textTitle = (TextView) bindings[SLOT_TITLE];
         setRootTag(root);
         // Overwrites the all-ones value the field initializer set after super returned, leaving
         // 0x1, and schedules the first rebind.
@@ -93,11 +105,9 @@
 
 	@Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            // Read and zero under one lock so an invalidateAll from another thread is not lost; no
-            // view update follows.
+            // Zero under the same lock as invalidateAll so a request from another thread is not
+            // lost; no view update follows, so the previous value is not needed.
             mDirtyFlags = 0;
         }
         // batch finished
